The more list's tests only cover a failure of the very first load. Nothing checks what happens when a later page fails after the first page has arrived. The list should keep the items it already has, show a failed load-more rather than the full-screen error, and allow another try. A try that succeeds should bring the real second page and end the list. The same continuation should work after the full-screen retry. The port-reuse restart is also written inline, which makes a second restarting test awkward to add.

Today the more list is covered by two tests. One pages from 15 items to 17 and expects End with one footer. The other stops the server before the screen starts, waits for the StateView to show a text starting with "连接服务器失败", restarts the server on the old port, clicks the state view and expects the 15-item first page with the state view GONE. Both failure and paging are exercised, but never together. Every loadMoreToLoading call runs against a live server. No test makes a request for a later page fail.

That gap matters because a page failure is where a paged list most easily goes wrong. Each case below breaks the list while the first-load tests still pass. The screen might show the full-screen error over items the user is already reading. It might clear the adapter. It might advance its page counter before the request succeeds, so the next successful try asks for the page after the second.

The retry test has a similar blind spot. It checks that the retry brings back 15 items and hides the state view. It stops there, so a retry that reloads page one but leaves the page counter pointing somewhere odd would pass. The fix is to carry on after the retry and load one more page. That page should be the same second page as in the clean run: 2 more items, "松间明月" at position 16, End.

The restart on the same port is currently spelled out inside moreListErrorShowsRetryThatReloads. It builds a new BackendServer from the text between the last ':' and the final character of the saved URL, with ServerConfig's key and HomeModel's KEY_PARAM. A second test that stops the server after the first page needs exactly the same thing. Copying that long expression would leave two places to keep in step. I move it into an instance method restartServer(String url), which assigns the field and starts the server. It has to be an instance method rather than static because it replaces the server field that stopServer stops afterwards. The comment that explains the port parsing, with the ":45678/" → 45678 example, moves with it. The @Before comment names the retry test as the one that parses the port, so I point it at the helper instead. The class comment gets a sentence about the stop-and-restart pattern, since it now belongs to more than one test.

The cast chain that reads the adapter, (MoreAdapter) ((MyRecyclerView) more.findViewById(R.id.rvMore)).getAdapter(), would also appear a third time. I add two small static helpers, moreList and moreAdapter, and use them where the more screen's list is read or clicked. I also add names(MoreAdapter), which collects the resource names of the adapter's data in order. It loops with get(i) rather than naming the element type, so it relies only on getData().size(), getData().get(i) and getResourceName(), which the file already calls. That list gives the new checks their comparison: a snapshot of the first page taken before anything else happens.

In moreListPagesUntilItsLastPage I take that snapshot once 15 items have arrived. After the second page lands, I check that the first 15 names of the 17 equal the snapshot. Today the test checks position 0 and position 16 only. An adapter that replaced the first page instead of appending could never reach 17, so that case is already caught. But a reordering of the first page would slip through. The new check pins the append exactly. The existing asserts on "长河旧事", "松间明月", End and the single footer all stay.

The new test opens the more screen on region 302 and waits for the 15 items. It snapshots them, remembers server.url(), stops the server and calls loadMoreToLoading. It then waits for LoadMoreStatus.Fail. At that point the names must still equal the snapshot and the stateMore view must be GONE. The page failure belongs to the footer, not to the whole screen. I then try once more while the server is still down.

The second try needs care. The status is already Fail, so a plain wait for Fail would pass at once and prove nothing. BaseRecyclerViewAdapterHelper's load-more module probably sets Loading synchronously inside loadMoreToLoading. I assert Loading right after the call, then wait for Fail again. That makes the second failure an observed one rather than a stale one. After it, the names must still match the snapshot, since a failed page adds nothing.

Then the test calls restartServer(url) and loadMoreToLoading once more. It waits for 17 items and checks the first 15 against the snapshot, "松间明月" at 16, End and one footer. These are exactly the values the clean paging test expects. This is what catches a page counter that moved on failure. With page 2 requested, the list ends at 17 as in the clean run. If two failed tries had pushed the request to a later page, the list would not match those values. Most likely the size would never reach 17, and waitFor would return false.

For the retry test, the additions come after the existing GONE assertion. First the status must be Complete, as the clean test expects after its first page. Then loadMoreToLoading must lead to 17 items, "松间明月" at 16 and End. Under the present lines that test ends with 15 items and says nothing about what comes next. Under the new lines the retried screen has to page exactly like a fresh one.

Worked through with the server's data: a fresh screen gives 15 items and Complete, and one load-more gives 17 and End. In the new test, the stopped server leaves 15 and Fail twice. The restarted server then gives 17 and End, with the same first 15 names throughout. In the retry test the path is error, then 15 and Complete after the click, then 17 and End.

Some edge cases stay as they were. If a test fails before restartServer runs, stopServer stops an already stopped server, which the existing retry test already risks. The helper keeps the original parsing unchanged, including its dependence on a trailing character after the port. I make no claim about footer counts while the list is in Fail. The file gives no ground for one, so the footer count is checked only at End, as before.

The title, regionId extras, sign-in flow, the library tab test and the rank test are untouched. The item click in the paging test only goes through moreList now and still expects novel_id "2002".

@@ -5,7 +5,8 @@
  * a list adapter's data directly. It then checks the Intent that a click recorded, through
  * Screens.nextIntent. Before any screen starts, ServerConfig's URL is pointed at the server, which
  * is built with ServerConfig's key and HomeModel's KEY_PARAM, so the activities' requests reach
- * it.
+ * it. Tests that need a request to fail stop the server and later start a new one on the same
+ * port, since ServerConfig keeps the URL it was given.
  */
 package com.garrolin.apphome.ui.activity;
 
@@ -49,8 +50,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // The server is built with port 0, and moreListErrorShowsRetryThatReloads later parses a
-        // port back out of server.url() to restart it on the same one.
+        // The server is built with port 0, and restartServer later parses a port back out of
+        // server.url() to start a new server on the same one.
         server = new BackendServer(0, ServerConfig.get().getKey(), new HomeModel().KEY_PARAM);
         server.start();
         // This has to follow start(), since the URL is read from the started server.
@@ -146,22 +147,54 @@
         return Robolectric.buildActivity(HomeMoreActivity.class, intent).setup().get();
     }
 
+    /** The list of a more screen, for reading its adapter and clicking its rows. */
+    private static MyRecyclerView moreList(HomeMoreActivity more) {
+        return (MyRecyclerView) more.findViewById(R.id.rvMore);
+    }
+
+    private static MoreAdapter moreAdapter(HomeMoreActivity more) {
+        return (MoreAdapter) moreList(more).getAdapter();
+    }
+
+    /** The resource names in the adapter's data, in list order. */
+    private static List<String> names(MoreAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getResourceName());
+        }
+        return names;
+    }
+
+    /**
+     * Starts a new server on the port of a URL saved from the stopped one. ServerConfig keeps the
+     * old URL, so reusing its port is what lets the screen's next request reach the new server.
+     * The port is the text between the last ':' and the final character; for a URL ending in
+     * ":45678/" this yields 45678.
+     */
+    private void restartServer(String url) throws Exception {
+        server = new BackendServer(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1)), ServerConfig.get().getKey(), new HomeModel().KEY_PARAM);
+        server.start();
+    }
+
     @Test
     public void moreListPagesUntilItsLastPage() throws Exception {
         HomeMoreActivity more = startMore(302);
-        MoreAdapter adapter = (MoreAdapter) ((MyRecyclerView) more.findViewById(R.id.rvMore)).getAdapter();
+        MoreAdapter adapter = moreAdapter(more);
         // The first page holds 15 items, and Complete means another page may still load.
         assertTrue(Screens.waitFor(() -> adapter.getData().size() == 15));
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        List<String> firstPage = names(adapter);
         // Loads the next page without scrolling. Only 2 more items arrive (15 + 2 = 17), and End
         // plus a single footer mark the list as finished.
         adapter.getLoadMoreModule().loadMoreToLoading();
         assertTrue(Screens.waitFor(() -> adapter.getData().size() == 17));
+        // The second page is appended: the first 15 items keep their places.
+        assertEquals(firstPage, names(adapter).subList(0, 15));
         assertEquals("长河旧事", adapter.getData().get(0).getResourceName());
         assertEquals("松间明月", adapter.getData().get(16).getResourceName());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(1, adapter.getFooterLayoutCount());
-        ((MyRecyclerView) more.findViewById(R.id.rvMore)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        moreList(more).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("2002", Screens.nextIntent().getStringExtra("novel_id"));
     }
 
@@ -175,16 +208,54 @@
         StateView state = more.findViewById(R.id.stateMore);
         assertTrue(Screens.waitFor(() -> state.getVisibility() == View.VISIBLE));
         assertTrue(state.getText().toString().startsWith("连接服务器失败"));
-        // Takes the text between the last ':' and the final character; for a URL ending in
-        // ":45678/" this yields 45678.
-        server = new BackendServer(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1)), ServerConfig.get().getKey(), new HomeModel().KEY_PARAM);
-        server.start();
+        restartServer(url);
         // Clicking the error StateView reloads; success must bring back the 15-item first page and
         // hide the state view.
         state.performClick();
-        MoreAdapter adapter = (MoreAdapter) ((MyRecyclerView) more.findViewById(R.id.rvMore)).getAdapter();
+        MoreAdapter adapter = moreAdapter(more);
         assertTrue(Screens.waitFor(() -> adapter.getData().size() == 15));
         assertEquals(View.GONE, state.getVisibility());
+        // The retry starts paging over from the first page, so the next page is the second one:
+        // 2 more items and the end of the list, as when nothing failed.
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        assertTrue(Screens.waitFor(() -> adapter.getData().size() == 17));
+        assertEquals("松间明月", adapter.getData().get(16).getResourceName());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void moreListPageFailureKeepsItemsAndRetries() throws Exception {
+        HomeMoreActivity more = startMore(302);
+        MoreAdapter adapter = moreAdapter(more);
+        StateView state = more.findViewById(R.id.stateMore);
+        assertTrue(Screens.waitFor(() -> adapter.getData().size() == 15));
+        List<String> firstPage = names(adapter);
+        // Only the second page's request fails: the server stops after the first page arrived.
+        String url = server.url();
+        server.stop();
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        // Fail marks the footer for another try, while the 15 loaded items stay and the
+        // full-screen state view stays hidden over them.
+        assertTrue(Screens.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail));
+        assertEquals(firstPage, names(adapter));
+        assertEquals(View.GONE, state.getVisibility());
+        // A second try while the server is still down fails the same way and adds nothing. Loading
+        // is checked first so that the wait sees a new failure rather than the old one.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        assertEquals(LoadMoreStatus.Loading, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertTrue(Screens.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail));
+        assertEquals(firstPage, names(adapter));
+        assertEquals(View.GONE, state.getVisibility());
+        // Failed tries must not move the list on a page: once the server is back, the next try
+        // brings the second page, with its 2 items and the end of the list.
+        restartServer(url);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        assertTrue(Screens.waitFor(() -> adapter.getData().size() == 17));
+        assertEquals(firstPage, names(adapter).subList(0, 15));
+        assertEquals("松间明月", adapter.getData().get(16).getResourceName());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(1, adapter.getFooterLayoutCount());
     }
 
     @Test
